The page-number SDK dialog tells its caller when the user chooses Install, but says nothing when the user turns the offer down. Tapping Cancel, pressing back or tapping outside the dialog makes it go away silently. The hosting screen cannot tell a refusal apart from the dialog simply still being open. It therefore cannot fall back, for example by leaving page numbers off or not offering the SDK again right away. Callers that want to react to a decline should be able to opt in to hearing about it. Existing callers that only care about Install must keep working unchanged.

Today the dialog wires both buttons to its own onClick. The install branch calls dismiss() and then listener.onSdkForPageNumberSelected(). The cancel branch calls dismiss() and nothing more. The header comment says exactly that: Cancel only dismisses. There is a second way out that the fragment does not handle at all. A DialogFragment is cancelable by default, so the back button, and probably a tap outside the AlertDialog, cancel the dialog. In that case nobody is told anything either. The listener interface has a single method, so that one method is all a caller can ever learn about what the user did.

The obvious fix the code suggests is to add a second method to SdkForPageNumberListener. The document editor fragment implements that interface, though, and it only provides onSdkForPageNumberSelected. An extra abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not lean on for such a small feature. So I keep SdkForPageNumberListener exactly as it is. I add a separate, optional nested interface, SdkForPageNumberDeclineListener, with one method, onSdkForPageNumberDeclined. The fragment checks whether its listener also implements it. A caller opts in by implementing both. Everything that compiles against the existing interface keeps compiling and behaves as before.

The listener field is the right thing to check against. getInstance sets it, and onCreateDialog sets it again from getTargetFragment(). So after the system recreates the fragment, the instanceof test still sees the same hosting fragment. No extra state needs saving in the arguments, and none of the stored flags (npa, gdpr) change meaning.

To cover both ways out, I route them through one private helper, notifyDeclined(), which does the instanceof check and the call. The cancel branch of onClick calls it right after dismiss(). That mirrors the install branch, where dismissal comes first and notification second. For the back button and outside taps, I override onCancel(DialogInterface), call super.onCancel(dialog) and then notifyDeclined(). This needs a new import for android.content.DialogInterface.

Double notification is the edge case I care about most. The Cancel button calls dismiss(), not cancel() on the dialog. Dismissing a DialogFragment goes through onDismiss and does not trigger onCancel. So a tap on Cancel reports exactly one decline, from onClick. Likewise, Install dismisses without cancelling, so choosing Install never reports a decline. Back and outside taps go through onCancel only, once each. Other dismissals are not cancels and do not report a decline, and I think that is correct. Examples are the host dismissing the dialog programmatically or the activity going away.

Error handling follows the file's existing habit. onClick already wraps its body in a try with an empty catch, so a failing listener never crashes the dialog. onCancel has no such wrapper around it. So notifyDeclined carries its own try/catch in the same compact style, and an exception thrown by the decline callback is swallowed on both paths. If the listener is null for some reason, instanceof is simply false and nothing happens. No separate null guard is needed.

Take a user who taps Cancel. At present the dialog dismisses and the host hears nothing. With the new lines, the dialog dismisses, and then onSdkForPageNumberDeclined runs if the listener implements the decline interface. For the document editor fragment as it stands, which implements only SdkForPageNumberListener, the result is the same as today: dismissed, no callback. Now take a user who presses back. Today the dialog is cancelled and the host is not told. With the new lines, onCancel calls super, then notifyDeclined, and an opted-in host gets one onSdkForPageNumberDeclined call.

Two comments need mending. The header comment's claim that Cancel only dismisses stops being true. I rewrite it to say that Cancel, back and an outside tap dismiss the dialog and then report the decline to a listener that implements the optional interface. The new interface gets a short doc comment saying when it fires. The existing doc on SdkForPageNumberListener stays accurate, since its method is still called only after Install has dismissed the dialog.

A test should pin down five things. Cancel on a listener implementing both interfaces yields exactly one decline call and no selected call. Back or outside cancel yields exactly one decline call. Install yields one selected call and no decline call. A listener implementing only SdkForPageNumberListener gets no calls on Cancel or back and still gets the selected call on Install. A decline callback that throws does not crash the dialog and still leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a message dialog with an install button and a cancel button. The message text depends on
  * the gdpr flag read from the arguments, and links in it respond to taps. Install dismisses the
- * dialog and then notifies the listener; Cancel only dismisses.
+ * dialog and then notifies the listener. Cancel, the back button and a tap outside the dialog
+ * dismiss it and then report the decline to the listener, if the listener also implements
+ * SdkForPageNumberDeclineListener.
  */
 package com.tortavio.pdfcreator.ui.document_editor.page_number;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -90,6 +93,28 @@
 				listener.onSdkForPageNumberSelected();
 			} else if (view.getId() == R.id.cancelButton) {
 				dismiss();
+				notifyDeclined();
+			}
+		}catch (Exception e){
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back button or a tap outside the dialog; dismiss() from the buttons does not land here,
+		// so a decline is reported only once.
+		notifyDeclined();
+	}
+
+	/**
+	 * Tells the listener that the user turned the offer down, if it asked to hear about it.
+	 * Any exception is swallowed, as in onClick.
+	 */
+	private void notifyDeclined() {
+		try{
+			if (listener instanceof SdkForPageNumberDeclineListener) {
+				((SdkForPageNumberDeclineListener) listener).onSdkForPageNumberDeclined();
 			}
 		}catch (Exception e){
 		}
@@ -101,4 +126,12 @@
 	public interface SdkForPageNumberListener {
 		void onSdkForPageNumberSelected();
 	}
+
+	/**
+	 * Optional companion to SdkForPageNumberListener. When the listener also implements this, it is
+	 * called after the dialog has gone away through Cancel, the back button or a tap outside.
+	 */
+	public interface SdkForPageNumberDeclineListener {
+		void onSdkForPageNumberDeclined();
+	}
 }
